When the app opens one of its own activities, the start harness brings it up and then forgets it. The activity underneath is never paused or stopped. An activity that closes itself is never paused, stopped or destroyed, so its cleanup code never runs and the one below never resumes. Scripts therefore exercise a state Android never produces.

The harness should take these activities through the lifecycle Android gives them, including see-through ones that leave the activity below visible. It should also print a line when one is closed. The MainActivity that carries Dart must stay usable until the script ends.

The harness promises in its header that an activity the app starts is started by the host, as Android would. The present code keeps only the first half of that. For each intent whose component belongs to the app's package, it builds an activity, calls setup() on it and drops the controller. setup() takes the new activity as far as resumed, and from then on nothing in this loop can move it any further.

That matters because under Robolectric the controller stands in for the system. When an activity calls finish(), it is only marked as finishing. The callbacks that Android would send afterwards arrive only if somebody drives the controller. With the controller thrown away, onPause, onStop and onDestroy never reach an activity that the app has closed. Whatever it releases there, such as a receiver or a player, probably stays alive for the rest of the script and can go on printing events that a device would not produce.

The activity underneath has the mirror problem. MainActivity is set up once and its controller is dropped too, since demarrer keeps only what get() returns. It stays resumed while another activity is on top of it, so code that reacts to going into the background or coming back is never exercised.

Take a script whose command makes the app start an opaque activity A with flags 0x10000000, and A later calls finish(). Today the output has one line for A, ending in flags=0x10000000. A receives onCreate, onStart and onResume and then nothing more, although its isFinishing is true. MainActivity receives nothing at all after its own setup. With the new code, MainActivity gets onPause, A comes up, and MainActivity gets onStop. After finish(), A gets onPause, MainActivity gets onRestart, onStart and onResume, and A then gets onStop and onDestroy. A closing line with A's class name follows.

So the harness needs to remember its activities in order, with the controller of each. I keep them in pile, bottom first, as small Ecran entries that also record whether the host has paused or stopped them. The flags are there because Robolectric's controller methods do what they are told: calling pause() twice would deliver onPause twice. With the flags, mettreEnPause and arreter are safe to call whatever state an entry is in, which keeps the callers short.

A simpler way would be to destroy an activity as soon as it is finishing and leave the rest alone. That would release its resources, but the activity below would still never see a pause or a resume, and that is half of the fault. Calling pause and stop on MainActivity only would not be enough either, because one started activity can start another. An ordered list covers any depth with the same few lines.

Not every activity hides what is below it. If A has a floating or translucent window, Android pauses MainActivity but leaves it started. I therefore read windowIsFloating and windowIsTranslucent from the activity's theme, and only an opaque one stops those underneath. For a translucent A the sequence for MainActivity becomes onPause and later onResume, with no onStop or onRestart in between. When something closes, decouvrir looks for the topmost opaque entry and restarts every stopped one from there upwards, then resumes only the last. A translucent activity left on top of MainActivity thus makes MainActivity visible again without resuming it.

An activity may also finish inside its own onCreate. setup() still carries it through to resumed, as it does now; real Android would go straight from onCreate to onDestroy, and I leave that small difference alone. What I do avoid is stopping the activity below for a screen that is already on its way out. The isFinishing test before the stop handles that, and the same pass then closes the newcomer and resumes the one underneath.

Another common pattern is an activity that starts its successor and finishes itself. The started intents are handled first, so the successor is brought up over the finishing activity, and only then is the finishing one removed from the middle of pile. Had the closing come first, the activity below would be resumed for an instant and paused again straight away. That is why fermerActivites goes after demarrerActivites in attendre. Since the loop body runs at least once, even attendre(0) gives one such pass.

The first MainActivity needs an exception. The harness reaches Dart through that activity's engine for the whole script, and destroying it would probably take the engine away from the commands that follow. Today a script can go on after MainActivity calls finish(), and I want that to hold. So closing skips the first entry, and decouvrir never restarts or resumes an activity that is finishing. Only this first instance is spared: another MainActivity started by the app is a stack entry like any other.

Two things remain as they are. Intents aimed outside the app's package are still only printed, because the loop continues before touching pile. Results that a closing activity leaves for its caller are not delivered today, and this change does not deliver them either; that would need the request code, which is a separate matter. The visible difference in the output is the new closing line, plus whatever the app itself prints now that it receives its callbacks, so any stored output that is compared word for word would need a fresh look.

A script that pins this down should open an opaque activity and close it, then check that the opening line is followed by the closing one and that a call on a channel still gets its reply afterwards. A second one should do the same with a translucent activity and check that MainActivity is paused but not stopped. A third should chain two activities where the first finishes as it starts the second, and check that only the first is reported closed.

@@ -8,7 +8,9 @@
  *   broadcast <action> [json]       diffusion (extras : nombres entiers, textes ; intent:<action>)
  *   write <chemin> <texte>          fichier écrit côté Dart (files/… ou ext/… pour les fichiers externes)
  *   wait <ms>                       laisse tourner la boucle principale
- * An activity of the app that the app starts is started by the host, as Android would.
+ * An activity of the app that the app starts is started by the host, as Android would: the one
+ * below is paused, and stopped if the new one hides it. Once it finishes, the host destroys it and
+ * brings back the one below. Only the first MainActivity, which carries Dart, is never destroyed.
  */
 package com.brarovex.brarovex_gold
 
@@ -28,16 +30,38 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 
 @RunWith(RobolectricTestRunner::class)
 class Demarrage {
     private val vues = HashMap<Int, PlatformView>()
 
+    /** Les activités vivantes, de la première (MainActivity, qui porte Dart) à celle du dessus. */
+    private val pile = ArrayList<Ecran>()
+
+    /** Une activité de la pile et l'état où l'hôte l'a mise. */
+    private class Ecran(val controleur: ActivityController<out Activity>) {
+        val activite: Activity = controleur.get()
+        var enPause = false
+        var arretee = false
+
+        /** Vrai si la fenêtre cache celles du dessous : ni flottante ni translucide. */
+        val opaque = activite.obtainStyledAttributes(
+            intArrayOf(android.R.attr.windowIsFloating, android.R.attr.windowIsTranslucent)
+        ).let { attributs ->
+            val cache = !attributs.getBoolean(0, false) && !attributs.getBoolean(1, false)
+            attributs.recycle()
+            cache
+        }
+    }
+
     @Test
     fun demarrer() {
         val entree = System.getProperty("demarrage.entree")
         val lignes = if (entree.isNullOrEmpty() || entree == "-") generateSequence(::readLine).toList() else File(entree).readLines()
-        val activite = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        val controleur = Robolectric.buildActivity(MainActivity::class.java).setup()
+        pile.add(Ecran(controleur))
+        val activite = controleur.get()
         val dart = activite.flutterEngine.dartExecutor
         dart.setDartListener { canal, message, reponse ->
             println("← $canal ${decrire(message)}")
@@ -77,6 +101,7 @@
         do {
             shadowOf(Looper.getMainLooper()).idleFor(10, TimeUnit.MILLISECONDS)
             demarrerActivites()
+            fermerActivites()
             if (ms > 0) Thread.sleep(10)
         } while (System.currentTimeMillis() < fin)
     }
@@ -88,9 +113,54 @@
             val intent = app.nextStartedActivity ?: return
             println("⇢ activité démarrée : ${intent.component?.className ?: intent.action} flags=0x${Integer.toHexString(intent.flags)}")
             val classe = intent.component?.className?.takeIf { it.startsWith(javaClass.`package`!!.name) } ?: continue
+            mettreEnPause(pile.last())
             @Suppress("UNCHECKED_CAST")
-            Robolectric.buildActivity(Class.forName(classe) as Class<Activity>, intent).setup()
+            val ecran = Ecran(Robolectric.buildActivity(Class.forName(classe) as Class<Activity>, intent).setup())
+            pile.add(ecran)
+            if (ecran.opaque && !ecran.activite.isFinishing) pile.dropLast(1).forEach(::arreter)
         }
+    }
+
+    /** Android détruit les activités terminées et ramène celle du dessous ; la première reste, Dart en dépend. */
+    private fun fermerActivites() {
+        val finies = pile.drop(1).filter { it.activite.isFinishing }
+        if (finies.isEmpty()) return
+        finies.forEach(::mettreEnPause)
+        pile.removeAll(finies)
+        decouvrir()
+        for (ecran in finies.asReversed()) {
+            arreter(ecran)
+            ecran.controleur.destroy()
+            println("⇠ activité terminée : ${ecran.activite.javaClass.name}")
+        }
+    }
+
+    /** Relance les activités redevenues visibles et rend la main à celle du dessus. */
+    private fun decouvrir() {
+        val premiere = pile.indexOfLast { it.opaque }.coerceAtLeast(0)
+        for (ecran in pile.drop(premiere)) {
+            if (ecran.arretee && !ecran.activite.isFinishing) {
+                ecran.arretee = false
+                ecran.controleur.restart()
+            }
+        }
+        val dessus = pile.last()
+        if (dessus.enPause && !dessus.activite.isFinishing) {
+            dessus.enPause = false
+            dessus.controleur.resume()
+        }
+    }
+
+    private fun mettreEnPause(ecran: Ecran) {
+        if (ecran.enPause) return
+        ecran.enPause = true
+        ecran.controleur.pause()
+    }
+
+    private fun arreter(ecran: Ecran) {
+        if (ecran.arretee) return
+        ecran.arretee = true
+        ecran.controleur.stop()
     }
 
     private fun intention(action: String, extras: String): Intent {
